After a configuration change, the connected roaming details screen keeps its state but forgets which service it was opened for, so retry and disable act on an empty product id. The selected id should survive as long as the state does, so both keep targeting the right service.

The view model lives in instanceKeeper and outlives a configuration change, and state is read directly from it. productId, however, is a plain property of the component, initialised to an empty string. A recreated component therefore shows the retained state while its own productId starts again from "". By its comment, onRetry reloads that id and onDisableClick orders its removal, so both depend on a value that has a shorter life than the state on screen.

Suppose setConnectedProductId receives "A" and the device is then rotated. At present the new component has productId equal to "", so a retry looks for an empty id, which probably matches no service, and disabling asks for the removal of an empty id. With the id retained, the new component reads "A" and both actions use it. ConnectedComponentFactory builds the component from a context and dependencies only, so construction does not restore the id. Whether the host calls setConnectedProductId again after each recreation still has to be checked, but the component should not depend on that.

I keep the id in a small InstanceKeeper.Instance obtained through the getOrCreate that is already imported. Taking the id from the loaded service would not cover a first load that failed, which is exactly when retry matters. Adding a field to the view model would mean changing another class. stateKeeper would also survive process death, but the view model does not, so the id would then outlive the state it belongs to. productId stays a private property with the same type and delegates to the holder, so code that reads or assigns it needs no change.

The holder starts with an empty id, so a fresh component behaves as before until setConnectedProductId is called. It owns no resources, so its onDestroy does nothing. A test should build two components over the same instanceKeeper, set "A" on the first, call onDisableClick on the second and expect the order to be requested for "A". A component with a new instanceKeeper should still start from "".

@@ -3,7 +3,8 @@
  * removal order, asks the user to confirm, executes the order and shows the outcome on a status
  * screen. Every handler writes into the view model's mutableState, and the Compose content reads
  * the same flow through state. The view model lives in instanceKeeper, so it outlives a
- * configuration change of this component. Calls must come in order: setConnectedProductId stores
+ * configuration change of this component. The connected product id is kept there too, so it
+ * survives along with the state. Calls must come in order: setConnectedProductId stores
  * the id that onRetry and onDisableClick reuse. onDisableClick must succeed before
  * onDisconnectConfirmed, because it stores the order id that the confirm step sends.
  */
@@ -17,6 +18,7 @@
 import app.money.UrlBuilder
 import app.viewmodel2.ScopedViewModel
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,10 +46,26 @@
     val state = viewModel.state
 
     /**
+     * Retained like the view model, so a recreated component still knows which service the
+     * retained state belongs to.
+     */
+    private val connectedProduct = instanceKeeper.getOrCreate { ConnectedProduct() }
+
+    /**
      * Holds the id last passed to setConnectedProductId; onRetry reloads it and onDisableClick
      * orders its removal.
      */
-    private var productId = ""
+    private var productId: String
+        get() = connectedProduct.id
+        set(value) {
+            connectedProduct.id = value
+        }
+
+    private class ConnectedProduct : InstanceKeeper.Instance {
+        var id = ""
+
+        override fun onDestroy() = Unit
+    }
 
     @Composable
     override fun Render(modifier: Modifier) {
